The "no flight found" check is written out twice, in two tests: parsing returns false, then the latest toast is compared with the not-found error. Both copies should share one check. That check should also prove the toast comes from the parse just made, not from something earlier in the test.

Two tests make the same pair of assertions. flightChoice does it for an empty flights() list, and parserErrorPaths does it for a FlightInfoExResult without a flights array. Each asserts that f.parseFlightResponse(...) is false, then compares R.string.no_Flight_number_found_error with ShadowToast.getTextOfLatestToast(). The pairing is the real rule under test: no flight means false plus that toast. Repeating it invites the copies to drift.

The check is also weaker than it looks. getTextOfLatestToast reports the newest toast shown so far in the test, whoever showed it. If an earlier step had already shown the not-found error, a later parse that returned false without toasting would still pass. In the current order each call happens to be the first to toast. flightChoice's empty list comes right after a successful parse, and parserErrorPaths' missing array comes after "<html>", which is asserted to leave no toast. So the tests are right today only because of that ordering.

I will add one private instance helper, assertNoFlight(reply), next to flights(). It has to be an instance method because it uses the fragment field f. It first calls ShadowToast.reset() so no earlier toast remains, then makes both assertions. I am not using a helper that only checks the toast, because the false return is part of the same rule. I am also not moving the "XY12" setup into the helper, because the two tests use that text for different things.

Take the empty-list case, flights(), which gives {"FlightInfoExResult":{"flights":[]}}. Today it passes when the parse toasts the error, and it would also pass if a previous toast had the same text. After the reset, only a toast from this parse can match. For "{\"FlightInfoExResult\":{}}" in parserErrorPaths the result is the same as today, since "<html>" showed no toast before it. The reset does not disturb the assertNull check that comes earlier. The existing comments still describe both cases correctly, so they stay.

@@ -60,6 +60,16 @@
         return "{\"FlightInfoExResult\":{\"flights\":[" + list + "]}}";
     }
 
+    /**
+     * Asserts that the reply holds no flight: parsing it returns false and toasts the not-found
+     * error. Earlier toasts are cleared first, so the toast must come from this parse.
+     */
+    private void assertNoFlight(final String reply) {
+        ShadowToast.reset();
+        assertFalse(f.parseFlightResponse(reply));
+        assertEquals(f.getString(R.string.no_Flight_number_found_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void flightChoice() {
         // text set from code into an empty field starts no search
@@ -68,8 +78,7 @@
         assertTrue(f.parseFlightResponse(flights("LLBG", "KJFK")));
         assertEquals("LLBG airport", f.airportNameEdit.getText().toString());
         // An empty list returns false and toasts the not-found error.
-        assertFalse(f.parseFlightResponse(flights()));
-        assertEquals(f.getString(R.string.no_Flight_number_found_error), ShadowToast.getTextOfLatestToast());
+        assertNoFlight(flights());
         // "LY001" is looked up as "eLY001"
         f.flightNumberEdit.setText("");
         TestSupport.type(f.flightNumberEdit, "LY001");
@@ -104,8 +113,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("XY12", f.flight.ident);
         // a result without a flights array is no flight, and a parsed flight reports success
-        assertFalse(f.parseFlightResponse("{\"FlightInfoExResult\":{}}"));
-        assertEquals(f.getString(R.string.no_Flight_number_found_error), ShadowToast.getTextOfLatestToast());
+        assertNoFlight("{\"FlightInfoExResult\":{}}");
         assertTrue(new FlightInfo().parseJson("{\"ident\":\"DL46\"}"));
         // Every method of the proxy returns "<html>", so a call to any WebRequest method whose
         // return type is neither String nor Object would throw ClassCastException.
